A hub chat message can only say that its file upload is Uploading, Complete or Error. For images, voice clips and attachments that take a while to send, the chat list can show nothing between "上传中" and "上传完成", so a large attachment looks stuck. Each message should carry how far its upload has got, as a percentage. It should be fed either directly or from a count of bytes sent against the file size, and it should give a ready label such as "上传中 25%" while uploading. Existing state checks and labels must keep working unchanged.

HubMessage keeps the upload status of a file message in mFileUploadState, which starts as FileUploadState.Complete and is replaced through setFileUploadState. The enum has three constants, each with a fixed display label: Uploading gives "上传中", Complete gives "上传完成", Error gives "上传失败". That is the only upload information a message holds. The adapter checks whether the state is Uploading, and the live chat helper flips it to Complete when the send finishes. So the UI can tell that an upload is running but not how far along it is.

The message already knows its FileSize as an int in bytes, set from the file length when a file message is built. The uploader knows how many bytes it has pushed. The missing piece is a place on the message to hold the progress and a way to turn a byte count into a percentage. Without it every caller would have to keep its own map from message id to percent and redo the division, which is clumsy for something that belongs to the message.

I store the progress as an int percentage in a new field next to the state. It is bounded by a public constant MAX_UPLOAD_PROGRESS of 100. The field starts at 100, because a fresh instance starts in the Complete state and a finished upload at 0% would contradict itself. The setter clamps its argument into 0..100, so callers passing a slightly overshooting value never produce "上传中 105%".

The state and the progress have to stay consistent, so setFileUploadState also adjusts the number. Moving to Uploading resets it to 0 and moving to Complete fills it to 100. Moving to Error leaves it where it was, so a failed upload still records how far it got. A null state, which the setter has always accepted, touches neither branch. The state itself is stored exactly as before, so getFileUploadState returns what it returns today. Comparisons against Complete and Uploading elsewhere behave the same.

I considered making the progress setter drive the state too, for example switching to Complete on reaching 100. I decided against it. The live chat helper already sets Complete explicitly when the server confirms the message, and a byte counter reaching the end does not mean the server accepted it. Keeping the state under the caller's control avoids changing when a message first reports completion. I also considered adding a fourth enum constant carrying the percent, but the enum labels are fixed strings per constant and a percentage is per message, so it belongs on HubMessage.

For byte counts I add setUploadedBytes(long) next to setFileSize. It computes uploadedBytes * MAX_UPLOAD_PROGRESS / FileSize in long arithmetic. FileSize can be as large as Integer.MAX_VALUE, and multiplying a byte count of that size by 100 would overflow an int but fits easily in a long. The result passes through the clamping setter, so it is always a valid percentage.

If FileSize is zero or negative there is no meaningful ratio, and dividing by zero would fail. In that case setUploadedBytes leaves the progress untouched rather than guessing. The FileSize comment now says so, so a caller knows to set the size before reporting bytes.

For display I add getUploadStateText. While the state is Uploading it returns the enum's label, a space, the percent and a percent sign. For any other state it returns the plain label, and for a null state it returns null instead of throwing. The enum's own getValue is unchanged, so anything already showing that label still gets the same text. I mend the comment on the enum's value field to say that the message appends the percent while uploading.

Example one: a message with FileSize 2000 is set to Uploading and the uploader reports 500 bytes. Today only "上传中" can be shown, and the message has nowhere to keep the 500. With the new lines the state change resets the progress to 0, setUploadedBytes(500) gives 500 * 100 / 2000 = 25, and getUploadStateText returns "上传中 25%". When the helper later sets Complete, the progress becomes 100 and the text is "上传完成".

Example two: the same message gets setUploadedBytes(2100), for instance from a counter that includes request overhead. The raw result is 105, which the setter clamps to 100. If the upload then fails and the state becomes Error, the progress stays at 100 and the text is "上传失败". A message built with no upload step reports Complete, progress 100 and "上传完成", just as its state reported Complete before.

A test should pin down several things. A new instance reports 100. Setting Uploading resets to 0 and setting Complete restores 100. Error keeps the last value. setUploadedBytes(500) with FileSize 2000 yields 25. Over-range and negative inputs clamp to 100 and 0. A zero FileSize leaves the progress unchanged. The label reads "上传中 25%" while uploading and the bare enum label otherwise. The existing wait for the Complete state in the live chat test should keep passing unchanged, since state handling is the same.

@@ -33,6 +33,42 @@
 
     public void setFileUploadState(FileUploadState fileUploadState) {
         this.mFileUploadState = fileUploadState;
+        if (fileUploadState == FileUploadState.Uploading) {
+            mUploadProgress = 0;
+        } else if (fileUploadState == FileUploadState.Complete) {
+            mUploadProgress = MAX_UPLOAD_PROGRESS;
+        }
+    }
+
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Sets the upload progress in percent; values below 0 become 0 and values above
+     * MAX_UPLOAD_PROGRESS become MAX_UPLOAD_PROGRESS. The upload state is not changed.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        if (uploadProgress < 0) {
+            uploadProgress = 0;
+        } else if (uploadProgress > MAX_UPLOAD_PROGRESS) {
+            uploadProgress = MAX_UPLOAD_PROGRESS;
+        }
+        this.mUploadProgress = uploadProgress;
+    }
+
+    /**
+     * Label of the upload state; while uploading the percent is appended, for example "上传中 25%".
+     * Returns null when no state is set.
+     */
+    public String getUploadStateText() {
+        if (mFileUploadState == null) {
+            return null;
+        }
+        if (mFileUploadState == FileUploadState.Uploading) {
+            return mFileUploadState.getValue() + " " + mUploadProgress + "%";
+        }
+        return mFileUploadState.getValue();
     }
 
     /**
@@ -42,6 +78,17 @@
     private FileUploadState mFileUploadState = FileUploadState.Complete;
 
     /**
+     * Upper bound of the upload progress, meaning the whole file has been sent.
+     */
+    public static final int MAX_UPLOAD_PROGRESS = 100;
+
+    /**
+     * Upload progress in percent from 0 to MAX_UPLOAD_PROGRESS. Starts full to match the initial
+     * Complete state; setFileUploadState resets it to 0 on Uploading and fills it on Complete.
+     */
+    private int mUploadProgress = MAX_UPLOAD_PROGRESS;
+
+    /**
      * 文件地址
      */
     private String ObjectSignedUrl;
@@ -55,6 +102,7 @@
 
     /**
      * Stored as an int, so the largest size it can hold is Integer.MAX_VALUE (2147483647).
+     * setUploadedBytes divides by it, so it must be set before progress is reported in bytes.
      */
     private int FileSize;
 
@@ -160,6 +208,17 @@
 
     public void setFileSize(int fileSize) {
         FileSize = fileSize;
+    }
+
+    /**
+     * Derives the upload progress from the number of bytes sent so far against FileSize.
+     * Does nothing when FileSize is not positive, since no percentage can be computed.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        if (FileSize <= 0) {
+            return;
+        }
+        setUploadProgress((int) (uploadedBytes * MAX_UPLOAD_PROGRESS / FileSize));
     }
 
     public int getVoiceSeconds() {
@@ -204,6 +263,7 @@
         Error("上传失败");
         /**
          * Display label for the state; each constant carries a fixed Chinese text.
+         * HubMessage.getUploadStateText appends the percent to it while Uploading.
          */
         private String value;
         public String getValue(){
